On the author page, a pull-to-refresh that fails breaks further paging in the article and video tabs. The paging position is forgotten as soon as the refresh is requested, so the rows already loaded no longer have an end to continue from. The next load of more rows starts at the top and brings back articles the reader has already passed. Further loads should continue after the last loaded row until a refresh really delivers a new list. A page that arrives without any articles must not crash the position handling either.

The presenter keeps its paging position in one mutable field, `lastId`. `provideObservable` builds the request and `onDataLoaded` records the id of the last article once rows are there. The trouble is that `provideObservable` also writes to the field: when `isRefresh` is true it sets `lastId` back to its start value before the request has even been handed out. Asking for a refresh and having a refreshed list are treated as the same event.

They are the same event only when the refresh succeeds. Then `onDataLoaded` runs and gives `lastId` a proper value from the new rows. If the request fails, nothing in these lines restores the old value. The rows loaded earlier are probably still in the list, since a list screen normally keeps its content on a failed refresh, but the position that belonged to them is gone.

Take a reader who has loaded a few pages and whose last row has the id "57". Under the present lines `lastId` is "57", the refresh sets it to the start value, and the network call fails. The next load of more rows arrives with `isRefresh` false, skips the reset, and sends the start value, exactly what a refresh sends. The answer is therefore the same page a refresh would show, delivered as a further page and most likely appended below row "57".

It does not heal itself after that one page either. `onDataLoaded` takes the last id of that repeated page, say "88", and the following load continues from "88". The reader walks through everything a second time before reaching anything older than "57". With the new lines the failed refresh sends the start value but stores nothing, so the next load still sends "57" and the older articles follow directly.

The same field has a second weak spot in `onDataLoaded`. It reads `data.get(data.size() - 1)` without asking whether the page has rows. For an empty list that is `data.get(-1)`, which throws an index exception. Whether the base presenter calls this hook for an empty page still has to be checked; if it does, an author with no articles, or a last page that happens to be empty, is enough to trigger it. Since the question is what the position should be when no row arrives, it belongs to this same change.

The answer differs by kind of request. An empty refresh means the author has nothing to list now, so no row exists to continue from and the position goes back to the start. An empty further page adds nothing below the rows already loaded, so the position stays where it was. With "57" stored, an empty refresh gives the start value and an empty further page leaves "57", where the present lines throw in both cases.

The smallest repair would be to save the old id before the reset and put it back on failure. I don't want that, because it needs a failure hook, and none appears among the methods I am working in. It would also leave a window while the refresh is running in which the field is wrong. Choosing the value to send without storing it removes the need to undo anything.

Another tempting place is the observable itself, resetting the field when a response is emitted. That is not safe enough. The response is wrapped in `ApiResponse`, which probably also carries failures reported by the server, so an emitted item is not proof of new rows. `onDataLoaded` receives the actual list together with `isRefresh`, which is everything the decision needs.

I put the rule into a small nested class, `PageCursor`, with one method that answers which id to send and one that takes in an arrived page. Two methods in the presenter would behave the same, but then any test of the rule has to go through `provideObservable`, which reaches for `ApiFactory`. A separate class can be exercised with plain lists, and it makes it hard to reintroduce a write on the request side, because the presenter no longer touches the id directly.

What goes to the server stays compatible. A refresh still sends the same start value, a further page still sends the last article's id, and the user id, the type and `UserHomePresenter.PER_PAGE` are passed as before. `PersonVideoFragment` extends this fragment and supplies its own `articleType`, so the video tab should gain the same correction without being touched.

One overlap deserves thought: a further page requested while a refresh is still running. Today it sends the start value and fetches the first page twice. Afterwards it sends the old position, which is right for the rows loaded at that moment. If the refresh were then to land first, the late page would sit below a list it does not directly follow. The base class probably prevents two loads at once or drops the older one, but that is worth checking, and these methods have no means of discarding rows anyway.

There is also the case where the base class skips `onDataLoaded` for an empty refresh. The old id would then survive beside an empty list. I consider that harmless: there is probably nothing to scroll, so no further page is asked for, and the next refresh with rows replaces the id. It is still a reason to look at how the hook is called before relying on the empty branch.

Tests should pin the sequence rather than single calls. After a page ending in "57", asking for a refresh id must yield the start value, and asking for a further id straight afterwards must still yield "57". A refresh page ending in "88" must then move the position to "88". An empty further page must leave it alone, and an empty refresh must return it to the start. The first of these fails against the present behaviour and captures the actual fault.

@@ -2,8 +2,9 @@
  * Builds one author's article list for the author page, loaded lazily. The user id is stored in
  * the arguments under UserHomeDynamicsFragment's key. articleType chooses the kind of item
  * requested, and subclasses override it. ArticlesPresenter pages with UserHomePresenter.PER_PAGE,
- * using the last article id as the cursor. Each row shows the title, the column name with the
- * time, and the cover, and opens the detail when tapped.
+ * using the last article id as the cursor. PageCursor holds that id and moves only when a page
+ * has arrived, so a failed refresh does not lose the place in the list. Each row shows the title,
+ * the column name with the time, and the cover, and opens the detail when tapped.
  */
 package com.ixratia.app.module.userBusiness.user;
 
@@ -97,14 +98,53 @@
         }
     }
 
+    /**
+     * Remembers where the loaded rows end. Asking for a page never moves it, only the arrival of
+     * one does. A request that fails therefore leaves it matching the rows loaded before.
+     */
+    static class PageCursor {
+
+        /**
+         * Sent when there is no row to continue from.
+         */
+        private static final String START = "";
+
+        private String lastId = START;
+
+        /**
+         * The id to send with the next request. A refresh always begins at the start, but the
+         * current position is kept until the refreshed rows are really there.
+         */
+        String forRequest(boolean isRefresh) {
+            return isRefresh ? START : lastId;
+        }
+
+        /**
+         * Moves to the end of a page that has arrived.
+         */
+        void onPageArrived(List<Articles.Article> page, boolean isRefresh) {
+            if (!page.isEmpty()) {
+                // The last article's id becomes the cursor for the next request.
+                lastId = page.get(page.size() - 1).getId();
+            } else if (isRefresh) {
+                // The refreshed list has no rows, so there is nothing to continue from.
+                lastId = START;
+            }
+            // An empty further page adds no rows, so the position stays.
+        }
+    }
+
+    /**
+     * Loads the pages of one author's list. The paging position is left to PageCursor.
+     */
     static class ArticlesPresenter extends IPageRefreshPresenter2<Articles, Articles.Article> {
 
         private final String userId;
         private final String type;
         /**
-         * Paging cursor. A refresh empties it.
+         * Paging cursor. A refresh replaces it once its rows have arrived.
          */
-        private String lastId = "";
+        private final PageCursor cursor = new PageCursor();
 
         ArticlesPresenter(String userId, String type) {
             this.userId = userId;
@@ -113,11 +153,10 @@
 
         @Override
         protected Observable<ApiResponse<Articles>> provideObservable(boolean isRefresh) {
-            if (isRefresh) {
-                lastId = "";
-            }
+            // Only reads the cursor, because this request may still fail.
+            String startId = cursor.forRequest(isRefresh);
             // Uses the same page size as UserHomePresenter.
-            return ApiFactory.getPersonalAPI().articles(userId, type, lastId, UserHomePresenter.PER_PAGE);
+            return ApiFactory.getPersonalAPI().articles(userId, type, startId, UserHomePresenter.PER_PAGE);
         }
 
         @Override
@@ -127,8 +166,7 @@
 
         @Override
         protected void onDataLoaded(List<Articles.Article> data, boolean isRefresh) {
-            // The last article's id becomes the cursor for the next request.
-            lastId = data.get(data.size() - 1).getId();
+            cursor.onPageArrived(data, isRefresh);
         }
     }
 }
